The industry and city pick lists on the card edit screen can get stuck without entries. Any cache file that exists is trusted, so a blank or unreadable one, or one saved from a server answer with no entries, is reused every time the screen opens and the list is never requested again. A cache file that yields no entries should be discarded and the list downloaded afresh. An answer with no entries should not be stored, and the user should see the existing "failed" message for that list. Good cache files must keep working without a request.

The two pick lists follow the same path. The method builds a File from the cache path, asks only whether it exists, reads it, parses the text and assigns the result straight to the field. The network request sits in the else branch, so it is reachable only when there is no file at all. The comment over the path constants says as much: only existence is checked, and once written the files are reused on every later open.

That makes existence stand in for usefulness, and the two are not the same. A file can be there and be blank, for example because a write was interrupted, or it can hold text from which no entry can be read. In each case the method takes the cache branch, hands the adapters a list with nothing in it, and never considers asking the server. The next time the screen opens it does exactly the same.

The success callbacks can create this state on their own. They call cacheStringToFile with the raw response before parsing it, and nothing looks at what the parse returns. A response that arrives properly but carries no industries is therefore written to disk and becomes the permanent answer. One poor reply from the server is enough to leave the user without choices from then on, so repairing only the reading side would leave the source of the trouble in place.

The rule I want is that a pick list counts only if it has at least one entry, applied both when reading a file and when receiving a response. An industry list or a province list with no rows is of no use to someone filling in a card, so treating zero entries as "nothing obtained" costs nothing. I have to allow for null as well, because the parsers probably return null for text they cannot read, though that still has to be checked. A small static helper, isEmptyList, covers both cases for both element types by accepting List<?>.

On the reading side I parse into a local variable that starts as null, and assign the field only once the list has passed the check. That way mIndustrys and mRegionProvinceBeans are not overwritten by a null or an empty result. Blank text does not go to the parser at all: I test it with TextUtils.isEmpty first, since I do not want to depend on how the parser treats an empty string. The decision between cache and network then rests on the parsed list instead of on the file, and the existing else branch with its request stays where it is.

I also delete a file that fails the check. I could leave it and let the next successful download write over it, and cacheStringToFile probably does replace the content, but that is an assumption about another class. If it appended instead, good JSON would land behind the bad text and the file would stay unusable. Deleting first makes the outcome independent of that. The result of delete is ignored on purpose: if it fails, the list is still requested now, and the file is judged again the next time the screen opens.

On the receiving side the order turns round: parse first, check, and only then write the file and assign the field. For an answer without entries the callback shows get_industry_failed or get_citys_failed and returns. Those texts already exist and fit what the user experiences, namely that the list could not be obtained, so no new string is needed. Returning early also skips setIndustryAndCityList, which is right because neither pick list has changed at that point.

Another way would be to give the files an age limit and download them again after some days. That would eventually clear a bad file, but it would leave the user without choices until the limit ran out, and it would add requests for people whose cache is fine. Validating on use fixes the bad case at once and leaves the good case alone. Merging the two methods into one generic loader is also tempting, but the parsers and request calls differ, and it would hide a small behavioural correction inside a restructuring.

Take a zero-length industry cache file. Under the present code exists() is true, the text read is probably an empty string, whatever parseIndustryList makes of it is assigned, the adapters are told, and no request goes out. Under the new code the parser is not called, cachedIndustrys stays null, isEmptyList gives true, the file is deleted, the second condition is false and getIndustryList is called. If that answer holds three industries, it is written to the cache and the adapters receive those three.

Now take a first open with no city file and a response that parses to a list of size 0. At present the response is stored and the empty list assigned, and every later open reads that same file. With the change nothing is stored, the city failure text appears, and the next open finds no file and asks again. If the server really has no cities, this means one request and one message each time the screen opens, which I accept as the honest outcome.

A cache file with entries behaves as before: it is read, parsed once, assigned and passed to the adapters, with no request. MainActivity opens this screen with a plain intent that carries no extras, so nothing changes for it. The stored format is still the raw response text under the same paths. The comment on the path constants and the one at the top of the industry method both describe the existence rule, so they have to be reworded.

Tests should pin down, for each list, a blank file, a file with unreadable text, a file whose JSON has no entries, and a good file. The first three must lead to a request and the removal of the old file, and the last must lead to no request. For the response, one without entries must leave no file and keep the field as it was, while one with entries must write the file and update the adapters.

@@ -72,8 +72,9 @@
     private CardInfoBean mCardInfoBean;
     private CardDetailsInfoBean mCardDetailsInfoBean;
     /**
-     * Cache files for the raw city and industry responses. Only their existence is checked, so
-     * once written they are reused on every later open.
+     * Cache files for the raw city and industry responses. A file that yields at least one entry
+     * is reused on every later open, without any age limit. A file that yields none is deleted
+     * and the list is requested again; responses without entries are never written here.
      */
     private final String cacheCityPath = SystemBase.DATA_CACHE_PATH + "allcity.info";
     private final String cacheIndustryPath = SystemBase.DATA_CACHE_PATH + "industry.info";
@@ -722,20 +723,36 @@
      * 下载行业
      */
     private void downloadIndustry() {
-        // Reads the cache when the file exists. Otherwise it fetches the list, writes the raw JSON
-        // to the cache and parses the response object directly. Either way, setIndustryAndCityList
-        // then pushes the result to the adapters.
+        // Uses the cache when the file holds at least one entry. Otherwise it fetches the list,
+        // parses the response object directly and, if that has entries, writes the raw JSON to the
+        // cache. Whenever a usable list is found, setIndustryAndCityList then pushes it to the
+        // adapters.
+        List<String> cachedIndustrys = null;
         File cacheFile = new File(cacheIndustryPath);
         if (cacheFile.exists()) {
             String cacheContent = FileUtil.readFileByLines(cacheIndustryPath);
-            mIndustrys = GetIndustryListBusiness.parseIndustryList(cacheContent);
+            if (!TextUtils.isEmpty(cacheContent))
+                cachedIndustrys = GetIndustryListBusiness.parseIndustryList(cacheContent);
+            // A file without entries would block the download for good, so it is removed.
+            if (isEmptyList(cachedIndustrys))
+                cacheFile.delete();
+        }
+        if (!isEmptyList(cachedIndustrys)) {
+            mIndustrys = cachedIndustrys;
             setIndustryAndCityList();
         } else {
             GetIndustryListBusiness.getIndustryList(this, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    List<String> industrys = GetIndustryListBusiness.parseIndustryList(response);
+                    // An answer without entries counts as a failed download and is not cached, so
+                    // the next open asks the server again.
+                    if (isEmptyList(industrys)) {
+                        ToastUtil.showToast(CardEditActivity.this, R.string.get_industry_failed, 0);
+                        return;
+                    }
                     FileUtil.cacheStringToFile(response.toString(), cacheIndustryPath);
-                    mIndustrys = GetIndustryListBusiness.parseIndustryList(response);
+                    mIndustrys = industrys;
                     setIndustryAndCityList();
                 }
 
@@ -749,6 +766,14 @@
             });
 
         }
+    }
+
+    /**
+     * Tells whether a parsed pick list is unusable, which is the case when it is null or has no
+     * entries.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.size() < 1;
     }
 
     private void setIndustryAndCityList() {
@@ -794,17 +819,32 @@
     private void downloadAllCity() {
         // Uses the same cache-or-fetch scheme as downloadIndustry, here for provinces and cities;
         // the network request is made for SystemBase.customerId.
+        List<RegionProvinceBean> cachedProvinces = null;
         File cacheFile = new File(cacheCityPath);
         if (cacheFile.exists()) {
             String cacheContent = FileUtil.readFileByLines(cacheCityPath);
-            mRegionProvinceBeans = GetAllCityBusiness.parseRegionProvinceBeanList(cacheContent);
+            if (!TextUtils.isEmpty(cacheContent))
+                cachedProvinces = GetAllCityBusiness.parseRegionProvinceBeanList(cacheContent);
+            // A file without entries would block the download for good, so it is removed.
+            if (isEmptyList(cachedProvinces))
+                cacheFile.delete();
+        }
+        if (!isEmptyList(cachedProvinces)) {
+            mRegionProvinceBeans = cachedProvinces;
             setIndustryAndCityList();
         } else {
             GetAllCityBusiness.getAllCity(this, SystemBase.customerId, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    List<RegionProvinceBean> provinces = GetAllCityBusiness.parseRegionProvinceBeanList(response);
+                    // An answer without entries counts as a failed download and is not cached, so
+                    // the next open asks the server again.
+                    if (isEmptyList(provinces)) {
+                        ToastUtil.showToast(CardEditActivity.this, R.string.get_citys_failed, 0);
+                        return;
+                    }
                     FileUtil.cacheStringToFile(response.toString(), cacheCityPath);
-                    mRegionProvinceBeans = GetAllCityBusiness.parseRegionProvinceBeanList(response);
+                    mRegionProvinceBeans = provinces;
                     setIndustryAndCityList();
                 }
 
